The interstitial tests only follow the path where an ad has arrived, except for one case: the main screen's guide button with an unloaded ad. A user whose ad has not loaded still has to get from the splash to the starting screen, from the main screen into a call, and from the grid into every guide page, and none of this is checked. I want each of these paths covered, with the checks that the screen still opens and no ad is shown. The per-clip and per-page checks should not be duplicated to do this.

The suite swaps each screen's interstitial for a Mockito spy through `spyAd`, which reads the `mInterstitialAdMob` field off the activity's own class, spies on it and writes the spy back. The spy keeps the real instance's state, so in the normal case it reports itself loaded. The only place where the suite forces the other case is in the middle of `interstitialsShowOnlyWhenLoadedAndLoadAgainAfterClosing`. There it uses `doReturn(false).when(ad).isLoaded()` on the main screen's spy and checks that the guide button still opens `NineActivity` without a second show.

That leaves three unloaded paths a user can meet with no coverage. On the splash, the delayed task fires at six seconds and either shows the ad or does not. On the main screen, the start-call button both picks a clip and opens the call. On the grid, every card opens a guide page. If any of these screens wrapped its navigation inside the "ad is loaded" branch, a user whose ad had not arrived would be stuck. The test name says "show only when loaded", but only one of the four guarded actions is checked on the unloaded side.

The forcing step is two lines, spy and then stub. I want it in a small helper next to `spyAd` that returns the spy after stubbing `isLoaded` to false. `show` calls still reach the spy, so a test can check `verify(ad, never()).show()`. I am not folding a flag into `spyAd` itself. Every existing caller wants the real state, and the existing test stubs the main spy only after it has already checked a loaded show on the same spy. A separate helper leaves that sequence as it is.

The new main-screen case has to check what the existing 200-click loop checks about the clip. The URL is `HOST`, then a number, then ".mp4", and the number is even and in 0 to 50. Today those lines sit inline in the loop. One substring cuts the clip out between `HOST.length()` and `videoUrl.length() - 4`, then comes the reassembly `assertEquals`, then `Integer.parseInt`, then the range and parity `assertTrue`. I am moving all four into a helper that returns the clip number, and the loop calls it. The loop keeps every check it had, in the same order, and still checks the started activity's class name first. For example, a url of HOST + "14.mp4" cuts out "14" and reassembles to the same string. It parses to 14, which is even and within 0 to 50, so it passes as it does today. HOST + "51.mp4" still fails with the message "51 is not an even number 0 to 50".

The grid case needs the same per-page checks as `everyCardOpensItsOwnGuidePage`. Those are `NineActivity.selectedIndex` equal to the position, the title text equal to the card's string, and the image background created from the card's drawable. The card, title and image tables live as locals in that test. I am lifting them into static final arrays beside `HOST`, and the comment explaining the repeats (text3, text4, text5 and text7 repeat, every image distinct) moves with them. The three assertions go into a helper that takes the grid, the position and the page. R ids and drawables are plain ints that exist by the time the test class initialises, so static arrays are safe.

That page helper also gains an `assertNotNull(page)`. Today a card that opened nothing would make `click` return null, and the loop would die with a NullPointerException on `page.findViewById`. With the check it fails with an assertion instead. This only sharpens the existing test, and it matters most for the new unloaded-grid case, where "nothing opened" is exactly the failure to catch. It needs the `assertNotNull` import next to the other static JUnit imports.

For the splash I launch through the manifest as usual and replace the ad with an unloaded spy before any time passes. The splash creates and loads its ad during creation, and `launch()` only runs setup without advancing the clock. So the delayed task has not run yet, and it will read the spy. I then check the same boundary as `launcherOpensStartingScreenAfterSixSeconds`: nothing at five seconds, and the starting screen once the sixth second passes. Last, `show` is never called. This makes the claim that the unloaded path keeps the same timer rather than starting early or never. That should hold if the splash posts its start once in creation and branches on `isLoaded` only inside the task, which is probably how it works.

For the main screen I reach it through `main()`, stub its ad unloaded and click start-call. The result has to be a `CallActivity`. `show` is never called, the clip helper passes, and the call's video view is given `MainActivity.videoUrl`, the same check `callConnectsWhenTheClipIsPrepared` makes. I keep the clicked result typed as `Activity` and check it with `instanceof`. If I assigned it straight to a `CallActivity` variable, the generic cast would throw on the wrong type and the instanceof would become a null check.

For the grid I build it through `main()` and the guide button, as the existing card test does, then stub the grid's ad unloaded. I walk all eleven cards through the shared page helper, and at the end check that `show` was never called. The spy stays in the field across clicks, so one `never()` covers every card.

I am not adding unloaded cases for the starting screen or the guide page. `spyAd` would throw NoSuchFieldException on any class that does not declare `mInterstitialAdMob`. Nothing in the suite shows those screens have one, so a test there would rest on a guess. I am also not asserting that an unloaded screen reloads its ad. The existing checks on `loadAd` only follow a show, and whether a screen retries without one is a separate question.

The loaded paths keep all their checks. The interstitial test is untouched, and `everyCardOpensItsOwnGuidePage` still walks the same eleven cards against the same titles and images and still finishes the grid through `ivback`. The header comment says spies exist so show and load calls can be checked in order. I am extending it to say a spy can also be made to report unloaded, so it describes both uses.

One thing a reader might wonder is whether the unloaded-main case depends on `videoUrl` being null beforehand. It does not. The clip helper checks the value after the click, and the setup method still clears it before each test, so there is no carry-over from another test's clicks.

The new tests pin down the plain contract a user relies on. A screen's navigation does not depend on the ad, and an ad that is not loaded is never shown.

@@ -3,12 +3,14 @@
  * views, and build each activity from the intent the previous one recorded. Delayed work runs only
  * when the paused main looper is idled for a set time. MainActivity's static video fields are
  * shared across screens, so they are reset before each test. Interstitials are swapped for Mockito
- * spies through reflection, so their show and load calls can be checked in order.
+ * spies through reflection, so their show and load calls can be checked in order, and a spy can be
+ * made to report itself unloaded to walk the path a user takes when no ad has arrived.
  */
 package tech.almenex.livevideocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -59,6 +61,15 @@
      * four-character ".mp4" suffix.
      */
     static final String HOST = "http://127.0.0.1/vid/";
+
+    /**
+     * The grid's cards in position order, with the title and image each one's guide page shows.
+     * Eleven cards map to seven titles: text3, text4, text5 and text7 repeat, while every image is
+     * distinct.
+     */
+    static final int[] CARDS = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6, R.id.card7, R.id.card8, R.id.card9, R.id.card10, R.id.card11};
+    static final int[] TITLES = {R.string.text1, R.string.text2, R.string.text3, R.string.text4, R.string.text5, R.string.text6, R.string.text7, R.string.text5, R.string.text4, R.string.text3, R.string.text7};
+    static final int[] IMAGES = {R.drawable.d11, R.drawable.d22, R.drawable.d33, R.drawable.d44, R.drawable.d55, R.drawable.d66, R.drawable.d77, R.drawable.d88, R.drawable.d99, R.drawable.d100, R.drawable.d111};
 
     /**
      * The fields set here are statics on MainActivity, so each test sets them rather than
@@ -148,6 +159,37 @@
         return ad;
     }
 
+    /**
+     * Spies on the screen's interstitial and makes it report that no ad is loaded; show calls still
+     * reach the spy, so a test can check that none happen.
+     */
+    static InterstitialAd unloadedAd(Activity activity) throws Exception {
+        InterstitialAd ad = spyAd(activity);
+        doReturn(false).when(ad).isLoaded();
+        return ad;
+    }
+
+    /**
+     * Cuts the clip number out of MainActivity.videoUrl, checks that the URL is HOST, the number and
+     * ".mp4", and that the number is even and 0 to 50.
+     */
+    static int clip() {
+        String clip = MainActivity.videoUrl.substring(HOST.length(), MainActivity.videoUrl.length() - 4);
+        assertEquals(HOST + clip + ".mp4", MainActivity.videoUrl);
+        int n = Integer.parseInt(clip);
+        assertTrue(n + " is not an even number 0 to 50", n >= 0 && n <= 50 && n % 2 == 0);
+        return n;
+    }
+
+    /** Checks that the card at position i opened a page showing that card's title and image. */
+    static void assertPage(Activity grid, int i, TenthActivity page) {
+        assertNotNull("card " + (i + 1) + " opened no page", page);
+        // The static selectedIndex has to equal the card's position, 0 to 10.
+        assertEquals(i, NineActivity.selectedIndex);
+        assertEquals(grid.getString(TITLES[i]), ((TextView) page.findViewById(R.id.txt)).getText().toString());
+        assertEquals(IMAGES[i], resId(page.findViewById(R.id.img).getBackground()));
+    }
+
     @Test
     public void launcherOpensStartingScreenAfterSixSeconds() {
         Activity splash = launch();
@@ -181,10 +223,7 @@
             // The intent is consumed each time, so every iteration checks the intent from its own
             // click.
             assertEquals(CallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            String clip = MainActivity.videoUrl.substring(HOST.length(), MainActivity.videoUrl.length() - 4);
-            assertEquals(HOST + clip + ".mp4", MainActivity.videoUrl);
-            int n = Integer.parseInt(clip);
-            assertTrue(n + " is not an even number 0 to 50", n >= 0 && n <= 50 && n % 2 == 0);
+            clip();
         }
     }
 
@@ -313,17 +352,8 @@
     @Test
     public void everyCardOpensItsOwnGuidePage() {
         NineActivity grid = click(main(), R.id.guide);
-        // Eleven cards map to seven titles: text3, text4, text5 and text7 repeat, while every
-        // image is distinct.
-        int[] cards = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6, R.id.card7, R.id.card8, R.id.card9, R.id.card10, R.id.card11};
-        int[] titles = {R.string.text1, R.string.text2, R.string.text3, R.string.text4, R.string.text5, R.string.text6, R.string.text7, R.string.text5, R.string.text4, R.string.text3, R.string.text7};
-        int[] images = {R.drawable.d11, R.drawable.d22, R.drawable.d33, R.drawable.d44, R.drawable.d55, R.drawable.d66, R.drawable.d77, R.drawable.d88, R.drawable.d99, R.drawable.d100, R.drawable.d111};
-        for (int i = 0; i < cards.length; i++) {
-            TenthActivity page = click(grid, cards[i]);
-            // The static selectedIndex has to equal the card's position, 0 to 10.
-            assertEquals(i, NineActivity.selectedIndex);
-            assertEquals(grid.getString(titles[i]), ((TextView) page.findViewById(R.id.txt)).getText().toString());
-            assertEquals(images[i], resId(page.findViewById(R.id.img).getBackground()));
+        for (int i = 0; i < CARDS.length; i++) {
+            assertPage(grid, i, click(grid, CARDS[i]));
         }
         grid.findViewById(R.id.ivback).performClick();
         assertTrue(grid.isFinishing());
@@ -371,4 +401,39 @@
         order.verify(ad).show();
         order.verify(ad).loadAd(any());
     }
+
+    @Test
+    public void splashWithoutALoadedAdStillOpensStartingScreenAfterSixSeconds() throws Exception {
+        Activity splash = launch();
+        // The ad is swapped before any time passes, so the splash's delayed start reads the spy.
+        InterstitialAd ad = unloadedAd(splash);
+        idle(5);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(1);
+        assertTrue(next(splash) instanceof ad_StartingActivity);
+        verify(ad, never()).show();
+    }
+
+    @Test
+    public void startCallWithoutALoadedAdStillPicksAnEvenClipAndOpensTheCall() throws Exception {
+        MainActivity main = main();
+        InterstitialAd ad = unloadedAd(main);
+        Activity opened = click(main, R.id.btn_start);
+        assertTrue(opened instanceof CallActivity);
+        verify(ad, never()).show();
+        // The clip is still picked from the host, and the call plays that same URL.
+        clip();
+        assertEquals(MainActivity.videoUrl, video((CallActivity) opened).getVideoURIString());
+    }
+
+    @Test
+    public void everyCardOpensItsOwnGuidePageWithoutALoadedAd() throws Exception {
+        NineActivity grid = click(main(), R.id.guide);
+        // The spy stays in the grid's field across clicks, so one never() covers every card.
+        InterstitialAd ad = unloadedAd(grid);
+        for (int i = 0; i < CARDS.length; i++) {
+            assertPage(grid, i, click(grid, CARDS[i]));
+        }
+        verify(ad, never()).show();
+    }
 }
